Pausing the swipe menu's screen tells the service to hide the menu, but the screen itself stays alive. A user who later comes back to it lands on a host screen with no menu and has to leave it by hand. Coming back after a pause, including when the system has recreated the screen, should close it shortly afterwards if the menu is still hidden, and leave it open if the menu is showing. A fresh launch that reaches the existing screen should not count as coming back. It should be judged by its own start time, as a first launch is.

The screen exists to sit behind the swipe menu, and its pause handler asks the service to hide that menu every time the screen is left. Nothing in the resume handler answers that: it only calls super. So once a pause has happened, the two lifetimes drift apart. The menu is gone, the host is still in its task, and whoever returns gets a screen whose only purpose has been withdrawn.

A close broadcast also finishes the screen, and the service probably sends one in some of its hide paths. I would still check when it does, but the screen should not depend on it. It knows that it asked for a hide, and it can already ask SwipeServicer whether the menu is showing, so it has what it needs to decide for itself.

The most direct alternative is to call finish in onPause, next to the hide request. I don't want that. The hide is only a request, and the menu may be up again by the time the user returns, in which case the host should still be there. A pause can also be followed by a new launch that reaches the same instance, and finishing early would throw that instance away. Deciding on return, from the actual state of the menu, covers both.

So I keep a flag, hideRequested, set on every pause and read on resume. The first resume of a newly launched instance finds it false and does nothing new, which matters because the menu may not have reported itself as showing at that moment. Only a resume that follows a pause leads to the check, and if SwipeServicer.isShowing() is true then, the screen stays.

The check can't run directly inside onResume. The hide travels through startService, which is asynchronous, so after a very short pause the service may still report the menu as showing although the hide is about to be handled. I therefore post the check 500 ms after the resume. That number is a judgement: long enough for a pending service start on an ordinary device, short enough that the empty screen doesn't linger. If the user pauses again inside that window, onPause drops the waiting check and the next resume schedules its own. Since a resumed activity is always paused before it is destroyed, that also keeps the check from firing on a dead instance, and onDestroy needs no extra work.

Recreation needs the same treatment. A new instance starts with fresh fields, so the flag would be lost. Android hands onCreate a non-null savedInstanceState only when an earlier instance was saved, and saving comes after the pause, so that earlier instance had already asked for a hide. Setting the flag from savedInstanceState != null is enough, with no key of my own in the bundle. This matters most for a launch without a start_time extra: it defaults to now on every creation, its diff is 0, and the stale check therefore never closes a restored screen.

The remaining case is a launch that lands on an existing instance. SwipeView builds an explicit Intent for this class, and whether that creates a new instance or reuses one depends on flags and launch mode, which I'd have to confirm. If it is reused, a resume follows a pause, and my flag alone would mistake the launch for a return. So onNewIntent clears the flag, stores the new intent and runs the same stale check that onCreate runs. Storing it also means that a later recreation reads the latest stamp and not the first one. I move the stale check into finishIfStale so both entries share one rule.

Take a screen launched without start_time, paused at 10000 ms and resumed at 60000 ms with the menu hidden. Under the present lines onResume does nothing more and the screen stays. Under the new ones the check runs at about 60500, isShowing() is false, and the screen finishes. With the menu showing at 60500, it stays in both versions.

Now take a paused instance that receives a launch stamped 100 ms earlier. The flag is cleared, the diff is about 100, and the screen stays open with no check waiting. If that launch is stamped 5000 ms earlier and the menu is not showing, the screen finishes, just as a first launch with that stamp does. Today such a launch is not examined here at all, so this is a difference a caller could notice.

Tests should pin down five things: a first resume never schedules a close; pause then resume with the menu hidden finishes after the delay; the same with the menu showing does not; a second pause inside the delay cancels the check; and a fresh launch through onNewIntent leaves the screen open. A recreation with saved state and no start_time deserves a case too. The hide request on each pause stays as it is, and the header comment needs a sentence about the new way the screen can end.

@@ -1,7 +1,9 @@
 /*
  * Hosts the swipe menu's screen and ties its lifetime to SwipeServicer. A package-scoped close
  * broadcast finishes it, a stale launch finishes it at once, and pausing it tells the service to
- * hide the menu. The receiver is registered in onCreate and unregistered in onDestroy, which still
+ * hide the menu. Coming back after such a pause finishes it as well if the menu is still hidden,
+ * unless a new launch brought it back; that launch is checked for staleness like the first one.
+ * The receiver is registered in onCreate and unregistered in onDestroy, which still
  * runs after a finish called from onCreate.
  */
 package com.galtenor.kxqp.swipe;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -21,7 +24,24 @@
 public class SwipeMainActivity extends Activity {
 
     private static String TAG = "SwipeMainActivity";
+    // The hide request sent on pause is handled asynchronously, so a return waits this many ms
+    // before it looks at the menu.
+    private static final long RETURN_CHECK_DELAY = 500L;
     private Context context;
+
+    // True once a pause has asked SwipeServicer to hide the menu and no new launch or finished
+    // return check has followed.
+    private boolean hideRequested = false;
+    private Handler handler = new Handler();
+    private Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideRequested = false;
+            if (!SwipeServicer.isShowing()) {
+                SwipeMainActivity.this.finish();
+            }
+        }
+    };
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +67,25 @@
         IntentFilter intentFilter = new IntentFilter(context.getPackageName() + ".action.close");
         registerReceiver(closeReceiver, intentFilter);
 
+        // Saved state comes from an earlier instance, whose pause has already asked for a hide.
+        hideRequested = savedInstanceState != null;
+        finishIfStale();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch, so that a recreated instance reads its start time.
+        setIntent(intent);
+        // This is a launch and not a return, so only its own start time decides.
+        hideRequested = false;
+        finishIfStale();
+    }
+
+    /**
+     * Finishes the activity if its current intent is a stale launch and the menu is not showing.
+     */
+    private void finishIfStale() {
         long currentTimeMillis = System.currentTimeMillis();
         // A missing extra defaults to now, giving a diff of 0, so the activity stays. A launch
         // stamped 5000 ms earlier finishes unless SwipeServicer is showing.
@@ -66,11 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hideRequested) {
+            handler.postDelayed(returnCheck, RETURN_CHECK_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check still waiting belongs to the visit that ends here; the next resume posts its own.
+        handler.removeCallbacks(returnCheck);
+        hideRequested = true;
         // Runs on every pause, so leaving the screen always hides the menu.
         hideSwipeService();
     }
